When a user refuses notifications and taps the dialog's action, the app tries to open its own system settings page. Some devices or restricted profiles have no screen for that request, and the app then crashes instead of helping. The user should always land on some settings page, or at least be told what to do. The dialog should close either way.

openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts. It calls startActivity and then dismisses the dialog. Nothing guards the startActivity call. If no activity resolves the intent, Android throws ActivityNotFoundException. This happens on some stripped-down builds, kiosk or work profiles, and vendor ROMs that hide the per-app details screen. The call runs inside the dialog's click listener, so the exception goes up the main thread and kills the process. The dialog.dismiss() line after it never runs. The user has just refused a permission, taps the one button meant to fix that, and the app crashes.

I catch ActivityNotFoundException around the start and fall back to the general Settings.ACTION_SETTINGS page. From there the user can still reach the app's notification switch by hand. If that fails too, nothing else can be launched, so I show a long Toast telling the user to allow notifications for this app manually. A Toast needs no extra resources and cannot itself fail the way a second dialog might. The dialog title here is already a literal, so a literal message fits the file's style. I catch only ActivityNotFoundException, not a broad Exception. A SecurityException or anything else would point to a real bug that should stay visible, unlike the silent catch in fadeInImage. I move dialog.dismiss() into a finally block, so the dialog closes whether the first intent, the fallback or the toast path runs.

The Javadoc on openAppSettings says the dialog is dismissed after the settings page is started. That stops being true, so I update it to describe the fallback and the unconditional dismissal. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical android groups. The method signature stays the same, so the lambda in showPermissionDialog still binds to it unchanged. Nothing outside this class calls openAppSettings, since it is private.

Take a device where the details-settings activity is missing. Today, tapping the dialog action throws ActivityNotFoundException from startActivity, the app crashes, and the dialog is never dismissed. With the new code, the catch starts Settings.ACTION_SETTINGS, the general settings screen opens, and finally dismisses the dialog. On a normal device the first startActivity succeeds, no catch runs, and the dialog is dismissed exactly as before. The user sees no difference there.

A test should cover three cases, using a context whose package manager resolves nothing for ACTION_APPLICATION_DETAILS_SETTINGS. First, when only ACTION_SETTINGS resolves, that intent is the one started and the dialog's dismiss is called. Second, when neither resolves, no exception escapes, a toast is shown, and dismiss is still called. Third, when the details intent resolves, exactly that intent is started, with the package URI, and no fallback is tried.

@@ -8,6 +8,7 @@
 package com.melrara.merchant.feature.splash.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -127,15 +129,28 @@
 
     /**
      * The signature matches the dialog click-listener callback, and which is not used.
-     * Uri.fromParts builds the package URI for this app, and the dialog is dismissed after the
-     * settings page is started.
+     * Uri.fromParts builds the package URI for this app. If no activity handles the app details
+     * page, the general settings page is opened instead, and if that fails too the user is told
+     * to allow notifications by hand. The dialog is dismissed in every case.
      */
     private void openAppSettings(DialogInterface dialog, int which) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", getBaseActivity().getPackageName(), null));
-        startActivity(intent);
-        dialog.dismiss();
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getBaseActivity().getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; fall back to the general settings page.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                Toast.makeText(getBaseActivity(),
+                        "Unable to open settings. Please allow notifications for this app manually.",
+                        Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            dialog.dismiss();
+        }
     }
 
     public void onPermissionButtonClicked(View view) {
